In the games feed, a game's title always puts a spaced dash between the first and the second team name, even when one of them is blank. An event with a single participant therefore reads "A - ", and a game with no team names at all reads as a bare dash. Such titles look broken and, in the second case, tell the user nothing.

A title should contain the dash only when both names are there, show the single name on its own otherwise, and fall back to the championship's name when there are no team names. Ordinary two-team titles must stay exactly as they are.

The title of a game in the feed comes from zipsProvider in GamesFeed. It is a lambda that puts teamOneName and teamTwoName into one string template with " - " between them. The template has no condition, so the dash is written whatever the two names contain. The KDoc above it describes only the good case, where teams A and B give "A - B".

That is fine for a match between two sides, but a betting feed probably also carries events that have only one participant or a single heading, such as an outright winner market. For those the second name is most likely blank. The cause of the bad title is simply that the separator belongs to the template and not to the pair of names.

Take a game with teamOneName "A", teamTwoName "" and champName "Cup". The present lambda returns "A - ", with a dangling dash and a trailing space. With the new code titleOf collects the names that are not blank, finds only "A", and joins a list of one element, which gives "A". The mirrored game, with a blank first name and "B" as the second, gives " - B" today and "B" afterwards.

Now take a game where both names are blank and champName is "Cup". Today the title is " - ", which carries no information. Afterwards the list of names is empty and titleOf returns game.champName, so the title is "Cup". If the championship's name is blank as well, the title is blank too, because there is nothing left to show, but at least no stray dash appears.

I considered returning an empty title when there are no names. That removes the dash, but it leaves the user with an entry that cannot be identified. The championship's name is already at hand in the same class, since gameUtilsProvider is GameZip::champName and has the type (GameZip) -> String. That declaration also tells me that champName is usable as a String without any conversion, so the fallback needs no new dependency.

One consequence of that fallback is that zipsProvider and gameUtilsProvider return the same text for a game without team names. I leave gameUtilsProvider as it is, because its consumers probably expect the championship's name for every game, and blanking it in one case would be a second change in behaviour. A short KDoc on it says that the repetition is intended. Whether the feed item shows both texts next to each other still has to be checked, but a repeated name is better than a lone dash in any case.

The smallest fix would be an if on teamTwoName inside the lambda. It would cover the most likely case, but it would leave " - B" as it is and turn " - " into an empty title. Nested conditions for all four combinations are harder to read than filtering the names and joining what remains. The joining form treats both positions alike and needs only one special case, the empty list.

I have to be careful about the types of teamOneName and teamTwoName, because a string template accepts nullable values as well as non-null ones. If either property can be null, the present template prints the word "null" in the title. Using listOfNotNull on the two names compiles whether they are nullable or not, and it drops a null just as the later filter drops a blank. So the same code is right in both cases, and I need no assumption about the model.

I test with isNotBlank and not with isNotEmpty, since a name made only of spaces looks the same to the user as an empty one. I do not trim the names that are kept. A name with padding around it is still joined exactly as it is today, so the title of every game with two real names stays identical character for character, including the order of the names and the spaces around the dash.

The logic no longer fits comfortably in a one-line lambda, so it moves into two private functions of GamesFeed: teamNamesOf selects the names and titleOf decides what to make of them. The property zipsProvider keeps its name and its type and only delegates to titleOf, so whatever reads it from the component keeps compiling. The separator becomes a private constant in the companion object, which the nested class can reach without a qualifier.

The comments have to follow. The KDoc on zipsProvider states the unconditional rule, which becomes incomplete, so it now describes the missing names and the fallback too. The comment at the head of the file describes GamesFeed as only mapping dependencies onto members and fields, and I add there that it also composes the titles. The feed and champ fragments obtain the factory through builder() and factory() and then call create, and none of those functions changes.

A test should pin down zipsProvider through the component that gamesFeedComponent returns. The cases are two names giving "A - B", only the first name, only the second name, a second name made of spaces, and no names with a championship. It should also assert that gameUtilsProvider still returns the championship's name for the game without team names, because that is the one place where the two texts now coincide. If the model allows null names, a case with a null second name belongs there as well.

@@ -5,7 +5,8 @@
  * method builds a new presenter from fresh calls to the dependencies, and it throws
  * IllegalStateException when its kind of params was not given. gamesFeedComponent returns a new
  * GamesFeed that maps the same dependencies onto GamesFeedComponent's members and the games
- * fragment's fields.
+ * fragment's fields. GamesFeed also composes each game's title, from the team names that the game
+ * really has or, when it has none, from its championship's name.
  */
 package di
 
@@ -82,10 +83,15 @@
         override val stringsManager: (Int) -> String = dependencies::stringOf
         /**
          * Gives a game's title as both team names joined by a spaced dash: teams A and B give "A -
-         * B".
+         * B". A game with only one team name is titled by that name alone, without the dash, and a
+         * game with no team names is titled by its championship.
          */
-        override val zipsProvider: (GameZip) -> String = { "${it.teamOneName} - ${it.teamTwoName}" }
+        override val zipsProvider: (GameZip) -> String = { titleOf(it) }
         override val betMapper = BetListUiMapper()
+        /**
+         * Gives the championship's name for every game, also for one without team names, whose
+         * title is then the same text.
+         */
         override val gameUtilsProvider: (GameZip) -> String = GameZip::champName
 
         override fun createPresenter() = with(dependencies) {
@@ -104,12 +110,35 @@
             fragment.longTapBetDelegate = dependencies.longTapBetUtilProvider()
             fragment.dateFormatter = dependencies.dateFormatter()
         }
+
+        /**
+         * The separator stands only between two names, so a single name is returned as it is.
+         */
+        private fun titleOf(game: GameZip): String {
+            val teamNames = teamNamesOf(game)
+            return if (teamNames.isEmpty()) {
+                game.champName
+            } else {
+                teamNames.joinToString(TEAM_SEPARATOR)
+            }
+        }
+
+        /**
+         * The game's team names in their order, without those that are missing or blank. The names
+         * that remain are not trimmed.
+         */
+        private fun teamNamesOf(game: GameZip): List<String> =
+            listOfNotNull(game.teamOneName, game.teamTwoName)
+                .filter { it.isNotBlank() }
     }
 
     /**
      * builder() and factory() behave the same: each returns a new factory, which holds no state.
      */
     companion object {
+        /** Stands between the two team names in a game's title. */
+        private const val TEAM_SEPARATOR = " - "
+
         fun builder(): LineLiveComponentFactory = LineLiveComponentFactory()
 
         fun factory(): LineLiveComponentFactory = LineLiveComponentFactory()
